The parking list always shows a row for every point it is given. Each row shows a type label such as "KATLI" or "BİSİKLET", but a user who only wants one kind has to scroll past all the others. The screen that owns the list should be able to narrow it to a single type and go back to showing everything, without rebuilding the adapter or altering its list of points. Row count, row content and taps must agree with what is shown. With no type chosen, the list must behave as it does today.

Today the adapter maps rows to points one to one. getItemCount returns parkingPoints.size(), and the bind code calls parkingPoints.get(position) for the name, the type, the capacity, the distance and the point handed to the click listener. The type label is already on screen and already drives the colour switch, yet nothing in the row mapping takes it into account, so every point gets a row whatever its type.

A screen could narrow the list itself by changing the list it passed in, since the adapter keeps that list and reads it on every bind. That is a poor bargain: the screen would have to remember the removed points to bring them back, and anything else using the same list would lose them too. ParkingListFragment builds the adapter from a context, its points and a listener, and that call has to keep working untouched. So I want the choice to live in the adapter as a separate setting that starts out unset, with the constructor left alone.

The setting is a nullable type label. Null means no narrowing, which makes today's behaviour the default without an extra flag. setTypeFilter stores the label and calls notifyDataSetChanged, because a new filter can change both the number of rows and the point behind nearly every one of them. Working out finer-grained insert and remove notifications would take considerably more code for little gain here.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter promises that its rows follow the list it was given, and a filtered copy would go stale the moment the owner added points and notified the adapter, unless every such path also rebuilt the copy. Walking the original list on demand keeps that promise with a filter set as well. The cost is one pass over the list per count and at most one per bind, which is probably fine for a list of parking points. If it ever reaches many thousands of entries, that choice should be looked at again.

Because a lookup may now walk the list, the bind code should do it only once. It currently fetches the same point again for each field, so I take the point into a local at the top and use it throughout. This also removes a way to get things wrong: if one of those reads kept the raw position, a filtered row could show one point's name with another's capacity, or report the wrong point on a tap. The switch on the type has to use the same local for the same reason, otherwise the colour and icon could belong to a different point.

Take three points in order: A of type "KATLI", B of type "BİSİKLET" and C of type "KATLI". Under the present lines the count is 3 and row 1 is B. With the filter set to "KATLI" the count becomes 2, row 0 is A and row 1 is C, and tapping row 1 reports C. With the filter back to null the count is 3 and row 1 is B again, through the same size() and get(position) calls as now.

Matching is by exact string, the same way the colour switch compares labels. A filter of "katlı" therefore matches nothing in that example and gives 0 rows, which is an ordinary empty list. I avoid case folding on purpose: Turkish dotted and dotless i make it dependent on locale, and a filter that disagreed with the colour switch about what counts as a type would be confusing. Calling equals on the filter rather than on the point's type also means that a point without a type is simply left out while a filter is set.

The count and the lookup have to apply the same condition, since RecyclerView asks for rows based on the count. If a position beyond the matching points is requested anyway, the lookup throws IndexOutOfBoundsException. That is the kind of failure an out-of-range get on an ordinary list gives, and it is better than returning null and failing later in the bind.

One existing habit I leave alone: the distance text is written only when the point has a distance, so a recycled row can keep an older value. Narrowing the list rebinds rows to other points and may make that easier to notice, but it exists without any filter and deserves its own decision about what to show instead.

Tests should pin down the unfiltered count and order, the filtered count and order from the example, a tap on a filtered row reporting the matching point, a label that matches nothing giving 0, and null restoring all rows. One more case matters for the choice against a copy: add a matching point to the list while a filter is set, and check that the count goes up by one. The comment at the top of the file also needs to mention the filter, since it says that row count and content follow the list alone.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and
  * bindViewHolder. Those fill a ParkingViewHolder with the point's name, type, capacity and
  * distance, plus an icon and a colour chosen from the type label. The adapter keeps the list it
- * was given and reads it on every bind, so row count and content follow that list.
+ * was given and reads it on every bind, so row count and content follow that list, narrowed to
+ * one type label while a type filter is set.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     private final ParkingClickListener listener;
 
+    /**
+     * Type label a point must carry to get a row; null shows every point.
+     */
+    private String typeFilter;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -48,6 +54,33 @@
         this.listener = listener;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the points whose type label equals the given one, or every point when it is null.
+     * The list passed to the constructor is left as it is.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the point shown at a row, counting only the points that pass the type filter.
+     */
+    private ParkingPointsData pointAt(int position) {
+        if (typeFilter == null)
+            return parkingPoints.get(position);
+
+        int row = 0;
+        for (ParkingPointsData point : parkingPoints) {
+            if (!typeFilter.equals(point.getType()))
+                continue;
+            if (row == position)
+                return point;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No parking point at row " + position);
     }
 
     public ParkingViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -64,27 +97,29 @@
 
 
 
+        ParkingPointsData point = pointAt(position);
+
         // The click listener is rebound on every bind, so a recycled row reports the point it now
         // shows, not the one it showed before.
-        holder.bindClickListener(parkingPoints.get(position), listener);
+        holder.bindClickListener(point, listener);
 
         // Names longer than AppState.SEARCH_RADIUS characters are cut to that many characters plus
         // "..."; with a limit of N, a name of N+4 characters shows its first N characters and
         // three dots. The name must be non-null, since its length is read.
-        if (parkingPoints.get(position).getName().length() > AppState.SEARCH_RADIUS)
-            holder.titleText.setText(parkingPoints.get(position).getName().substring(0,AppState.SEARCH_RADIUS) + "...");
+        if (point.getName().length() > AppState.SEARCH_RADIUS)
+            holder.titleText.setText(point.getName().substring(0,AppState.SEARCH_RADIUS) + "...");
         else
-            holder.titleText.setText(parkingPoints.get(position).getName());
-
-        holder.typeText.setText(parkingPoints.get(position).getType());
+            holder.titleText.setText(point.getName());
+
+        holder.typeText.setText(point.getType());
 
         // Joins the localised capacity label and the number with one space; a capacity of 120
         // gives the label, a space, then 120.
-        holder.capacityText.setText(String.format("%s %s", context.getString(R.string.ispark_capacity), String.valueOf(parkingPoints.get(position).getCapacity())));
+        holder.capacityText.setText(String.format("%s %s", context.getString(R.string.ispark_capacity), String.valueOf(point.getCapacity())));
 
         // Distance is written only when the point carries one.
-        if(parkingPoints.get(position).getDistance() != null)
-            holder.distanceText.setText(AppUtils.formatDistance(parkingPoints.get(position).getDistance().doubleValue(), context));
+        if(point.getDistance() != null)
+            holder.distanceText.setText(AppUtils.formatDistance(point.getDistance().doubleValue(), context));
 
         // The default icon is set before the switch so that a recycled row that last showed a
         // bicycle point gets the parking icon back.
@@ -93,7 +128,7 @@
         // Chooses the type label colour by exact string match, and any label not listed gets the
         // default colour. The type must be non-null, since switching on a null String throws
         // NullPointerException.
-        switch (parkingPoints.get(position).getType()) {
+        switch (point.getType()) {
 
             case "AÇIK OTOPARK":
                     holder.typeText.setTextColor(
@@ -131,7 +166,15 @@
 
     @Override
     public int getItemCount() {
-        return parkingPoints.size();
+        if (typeFilter == null)
+            return parkingPoints.size();
+
+        int count = 0;
+        for (ParkingPointsData point : parkingPoints) {
+            if (typeFilter.equals(point.getType()))
+                count++;
+        }
+        return count;
     }
 
     public class ParkingViewHolder extends RecyclerView.ViewHolder {
